A CAUrl given to an annotation row can never be read back. The setter accepts and stores the value, but reading CAUrl always gives null, so nothing that displays these rows can offer a link from an annotation to its CA execution.

Reading CAUrl should return the URL that was set, provided the row has a CaExecutionId. A row without one, whose CaExecutionIdStr reads "-", should keep giving null so that no link leads nowhere. It must not matter which of the two values is set first. Rows with no URL set, and the CaExecutionIdStr texts, stay as they are.

CAUrl is a write-only attribute at present. setCAUrl passes its argument to setAttributeInternal under CAURL, so the row does hold the value, but getCAUrl declares a local variable as null and returns it without looking at the row at all. Whatever a caller stores, the read gives null. That looks like a placeholder that was never finished, and the fix belongs in the getter, because the setter already does its half.

The first choice is where the URL comes from. I could have getCAUrl build an address out of CaExecutionId, in the way getCaExecutionIdStr builds its text. Nothing in these lines says which page shows an execution or what parameters it takes, so I would be inventing an address. The setter already gives whoever knows the page a way to supply the link, and returning that stored value is the smallest thing that makes the attribute useful.

The second choice is whether to return the stored value unconditionally. getCaExecutionIdStr shows "-" when the row has no CaExecutionId, which means there is no execution to point at. If CAUrl still came back for such a row, a page could turn that dash into a link to nothing. So I want the getter to return null when CaExecutionId is null, and the stored value otherwise. A caller can then set the URL on all rows alike and leave this decision to the row.

I prefer making that decision when the value is read rather than in the setter. If setCAUrl refused or dropped the URL for a row without an execution, the result would depend on call order: setting the URL first and CaExecutionId second would lose the link for good. With the check in the getter, the setter keeps every value, and a later change to CaExecutionId is reflected in the next read. I will put a short comment in the setter, since storing a value that sometimes reads back as null would otherwise be surprising.

The condition is now needed twice, for the dash and for the link, and the two must agree. I will put it in one small private method, hasCaExecution, which is true when getCaExecutionId returns something other than null, and have both getters ask it. For getCaExecutionIdStr this changes only how the question is asked: null still gives "-", and anything else still gives stringValue() of the Raw. The method stays private because only this row needs it, and it is not an attribute, so the attribute order is untouched.

Take a row whose CaExecutionId is set and on which setCAUrl("/ca/run") has been called. Today getCAUrl returns null; afterwards it returns "/ca/run". Take a second row with the same URL but a null CaExecutionId. Today CAUrl is null and CaExecutionIdStr is "-", and both stay that way, now because of the same test. If CaExecutionId is filled in later on that second row, the next read of CAUrl gives "/ca/run" without the URL being set again.

A row that has an execution but never received a URL should still give null, because the stored attribute is then empty. One thing still has to be checked: if the view definition gives CAUrl a default or an expression, that value would start to come through, where today it is hidden by the hard-coded null. An empty string is returned as it was set; I see no reason for the row to reinterpret it. The class comment should also mention CAUrl, as its value now depends on another attribute too.

A test should pin down four things: a URL set on a row with a CaExecutionId reads back unchanged; the same URL on a row without one reads as null; setting the two values in either order gives the same answer; and a row with an execution but no URL gives null. Alongside these, CaExecutionIdStr should be asserted as "-" for a null id and as the Raw value's string form otherwise, since that getter now goes through the shared check.

@@ -14,7 +14,8 @@
 /**
  * This is a view row for annotations. Several attributes are derived from other attributes at read
  * time: TypeLabel, LocalizedAnnotationMessage, LocalizedDate, SeverityImage, SeverityLabel and
- * CaExecutionIdStr.
+ * CaExecutionIdStr. CAUrl is stored by its setter, but it is returned only for a row that has a
+ * CaExecutionId.
  */
 public class IncCAAnnotationsRowImpl extends EMViewRowImpl
 {
@@ -681,6 +682,17 @@
     }
 
     /**
+     * Tells whether this row has a CaExecutionId. CAUrl and CaExecutionIdStr both depend on this
+     * check, so a row that shows "-" for its execution never offers a link.
+     *
+     * @return true if CaExecutionId is set
+     */
+    private boolean hasCaExecution()
+    {
+        return getCaExecutionId() != null;
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute CaStatus
      *
      * @return the CaStatus
@@ -816,13 +828,16 @@
     /**
      * Gets the attribute value for the calculated attribute CAUrl
      *
-     * @return the CAUrl
+     * @return the CAUrl that was set, or null if none was set or the row has no CaExecutionId
      */
     public String getCAUrl()
     {
-        String url = null;
-
-        return url;
+        // Without a CaExecutionId there is nothing to link to, even if a URL was stored. The check
+        // is made on every read, so a CaExecutionId set later brings the stored URL back.
+        if (!hasCaExecution())
+            return null;
+
+        return (String) getAttributeInternal(CAURL);
     }
 
     /**
@@ -830,6 +845,8 @@
      */
     public void setCAUrl(String value)
     {
+        // The value is stored for every row, but getCAUrl returns it only when the row has a
+        // CaExecutionId. The two attributes can be set in either order.
         setAttributeInternal(CAURL, value);
     }
 
@@ -842,14 +859,12 @@
     {
         // The string form is derived on every read from CaExecutionId. The stored CaExecutionIdStr
         // attribute is not used.
-        Raw caId = getCaExecutionId();
-
         // A row with no CaExecutionId shows "-" rather than null or an empty string.
-        if (caId == null)
+        if (!hasCaExecution())
             return "-";
 
         // Otherwise the Raw value's own string form is returned.
-        return caId.stringValue();
+        return getCaExecutionId().stringValue();
     }
 
     /**
